FileDownloader.download removes the file already at path before it even sends the request. If the server then answers 404 or the connection drops, the caller has lost a usable file and finds an empty or partly written one instead. onSuccess also runs while the output stream is still open.

A failed download should leave an existing file at path untouched, and should leave nothing there if nothing was there before. A new file should appear at path only when it is complete and closed, and onSuccess should run after that. Existing error messages should keep their wording.

The root of the problem is the order of steps in download. If file.exists() is true, the code calls file.delete(), then file.createNewFile(), and only afterwards builds the Request. From that moment the old content is gone and path holds an empty file, although nothing is known yet about the server's answer. Every later failure therefore costs the caller the previous file, and the present comment even says that a partly written file stays at path.

Take a path that holds a good 5000-byte file and a server that answers 404. Today the file is deleted, an empty one is created, the body is closed, and onError gets "response code is 404". The caller is left with 0 bytes at path. With the new order, onError gets the same text, but path still holds the 5000 bytes, because nothing has touched them.

The second example is a transfer that breaks. Suppose three reads each fill the 2048-byte buffer and the fourth throws. Today path then holds 6144 bytes of an unfinished body, and onError gets a message starting with "exception on output:". Code that later checks only whether the file exists would probably take it for a finished download. With the change, those 6144 bytes sit in a temporary file that is deleted, and path keeps what it had, or stays absent.

The simplest alternative is to keep writing to file and delete it in the failure branches. That removes the partial file but does not bring back the old one, so it solves only half of the problem. Renaming the old file to a backup and restoring it on failure is also possible, but then path is empty during the whole transfer, and a process that dies halfway leaves the caller with nothing there. Writing the body beside the target and moving it at the end avoids both.

The temporary file has to live in parentFile, not in a general cache directory, because renameTo is only dependable within one file system. On Android a rename there replaces an existing regular file in one step, so I do not delete the old file first. The price is that the old and the new content need disk space at the same time, which I accept for a file the caller can rely on.

For the name I use File.createTempFile and not a fixed name derived from path. With a fixed name, two threads downloading to the same path would share one temporary file, and one of them could move the other's unfinished content into place. Unique names rule that out, and the last complete download wins. The drawback is that a process killed in the middle leaves a stray .part file that no later call cleans up. I prefer that to a corrupt target.

The early check on an existing target still has a purpose, but it can no longer delete a regular file. A directory at path would block the move, so it is still handled before the request: an empty one is removed as today, and a non-empty one still gives "file exist and can not delete it". For a regular file, deletion normally depends on write access to the directory, so I test parentFile.canWrite() and keep the same message. Without that test, such a call would run into an IOException from createTempFile instead of reaching onError.

createNewFile returns false only if something else creates the file between the delete and that call, and it throws IOException when the directory refuses the file. createTempFile never returns false, and it throws IOException in that second case, so a caller sees the same kind of exception as before. The text "file can not be created" is still needed, because the final renameTo can fail, and that is exactly what it describes.

Cleanup must cover every way out, including the return after a bad status code and an exception thrown while the Request is built from a malformed url. I therefore move the request and the copying into a private function and call it from a try with a finally block that deletes partFile if it still exists. The exception for a malformed url still reaches the caller, since I add no catch there. One finally block is easier to trust than a delete call in each failure branch. If the deletion itself fails, the code only logs it, because the outcome of the download has already been reported.

onSuccess needs care as well. At present it runs inside the try, before the finally block closes fos, so a problem on closing can only come up after success has been announced. I close fos explicitly right after the copy loop. If close throws, the existing catch turns it into "exception on output:" and the move never happens. Only then do I call renameTo, and only a successful move leads to onSuccess.

I keep the onSuccess call inside that try on purpose. Today an exception thrown by the callback is caught and passed to onError with the "exception on output:" prefix, and a caller may depend on it. That stays so, with the difference that the complete file is by then already at path. The argument is still file.absolutePath, so the caller never sees the temporary name.

The finally block around the streams can stay as it is. On the normal path it flushes and closes a FileOutputStream that is already closed, which has no effect, and on the failure path it still releases both streams. Only its comment needs to explain the two cases. The header comment and the KDoc also have to change, because the header says that an existing file is replaced with a new empty one before streaming starts.

One visible consequence deserves attention. After a failure on a fresh path there is no longer an empty file. A caller that treats the existence of the file as a sign that a download was attempted would notice, but I consider that use unlikely, and the new result is the more honest one. Also, path does not grow during the transfer any more, so anyone who polls its length for progress would see nothing until the end.

Tests can use a local mock server and a temporary directory. They should pin down that a 404 and a body cut off midway both leave an existing file byte for byte unchanged, that the same failures on a fresh path leave the directory empty, and that a malformed url still throws without leaving a .part file. For the good case, onSuccess should read the file itself and find the full new content. A non-empty directory at path should still produce its old message without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file, blocking the calling thread on a synchronous OkHttp call. download
- * checks both arguments and prepares the target by creating missing parent directories and
- * replacing any existing file with a new empty one. It then streams the response body into that
- * file in 2048-byte chunks. Results come back through onSuccess with the absolute path, or through
+ * checks both arguments and creates missing parent directories. It then streams the response body
+ * in 2048-byte chunks into a temporary file beside the target, and moves that file over the target
+ * once it is complete, so a failed download leaves an existing file as it was.
+ * Results come back through onSuccess with the absolute path, or through
  * onError with a message, not through a return value.
  */
 package com.bd.ad.v.game.center.home.launcher2.helper
@@ -24,6 +25,9 @@
     /**
      * Each failed check calls onError and returns before any request is made; a null onError makes
      * failures silent.
+     *
+     * When a download fails, a file already at path keeps its content, and no empty or partial
+     * file appears there. onSuccess is called only after the complete file is in place.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -47,18 +51,44 @@
             onError?.invoke("can not mkdir '$parentFile'")
             return
         }
-        // An existing file is deleted and recreated so the download never appends to old content;
-        // if copying fails later, the partly written file stays at path.
+        // An existing file stays until its replacement is complete. Only what would block the
+        // replacement is handled here: a directory at path has to be empty and is removed, and a
+        // regular file needs a writable parent directory.
         if (file.exists()) {
-            if (!file.delete()) {
+            val replaceable = if (file.isDirectory) file.delete() else parentFile.canWrite()
+            if (!replaceable) {
                 onError?.invoke("file exist and can not delete it '$path'")
                 return
             }
         }
-        if (!file.createNewFile()) {
-            onError?.invoke("file can not be created '$path'")
-            return
+        // The unique name keeps two downloads to the same path from writing into one file, and the
+        // shared directory lets the finished file be moved with a plain rename.
+        val partFile = File.createTempFile("download", ".part", parentFile)
+        try {
+            fetch(url, partFile, file, onSuccess, onError)
+        } finally {
+            // After a successful download partFile has been moved away, so this only cleans up
+            // after failures, including an exception for a malformed url.
+            if (partFile.exists() && !partFile.delete()) {
+                VLog.d(
+                    "DownloadUtil",
+                    "can not delete part file '$partFile'"
+                )
+            }
         }
+    }
+
+    /**
+     * Requests url, copies the response body into partFile and moves partFile to file when the
+     * copy is complete. On failure partFile is left for the caller to delete.
+     */
+    private fun fetch(
+        url: String,
+        partFile: File,
+        file: File,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((err: String) -> Unit)?,
+    ) {
         val request: Request = Request.Builder().url(url).build()
         // A new client is built on every call, with 2-second connect, write and read timeouts; the
         // read timeout applies to each read, not to the whole transfer.
@@ -70,7 +100,7 @@
         try {
             okHttpClient.newCall(request).execute()?.apply {
                 // For a non-success status, the body is closed and the code is reported; for
-                // example, a 404 gives "response code is 404".
+                // example, a 404 gives "response code is 404". The target file is not touched.
                 if (!isSuccessful) {
                     body()?.close()
                     onError?.invoke("response code is ${code()}")
@@ -81,7 +111,7 @@
                     var fos: FileOutputStream? = null
                     try {
                         inputStream = responseBody.byteStream()
-                        fos = FileOutputStream(file)
+                        fos = FileOutputStream(partFile)
                         val buf = ByteArray(2048)
                         // Copies until read returns -1 at end of stream; each write uses hadRead,
                         // so a short last chunk, for example 500 of 2048 bytes, writes only those
@@ -91,16 +121,22 @@
                             fos!!.write(buf, 0, hadRead)
                             hadRead = inputStream.read(buf)
                         }
-                        // onSuccess runs inside the try, before the finally block flushes and
-                        // closes the streams.
-                        if (onSuccess != null) {
-                            onSuccess(file.absolutePath)
+                        // Closed here and not only in the finally block, so that a failing close
+                        // is reported through onError and partFile is finished before the move.
+                        fos.close()
+                        // onSuccess still runs inside the try, so an exception it throws is
+                        // passed to onError.
+                        if (partFile.renameTo(file)) {
+                            onSuccess?.invoke(file.absolutePath)
+                        } else {
+                            onError?.invoke("file can not be created '$file'")
                         }
                     } catch (e: Exception) {
                         onError?.invoke("exception on output:${e.message}")
                     } finally {
-                        // A flush failure is only logged; both streams are still closed
-                        // afterwards.
+                        // After a complete copy fos is already closed, and flushing or closing it
+                        // again does nothing. Otherwise a flush failure is only logged, and both
+                        // streams are still closed afterwards.
                         try {
                             fos?.flush()
                         } catch (e: Exception) {
